Invitation codes do not reliably survive the round trip through a dynamic link. When the link is built, the code is pasted into the URL as raw text, so a code containing characters such as '&', '#' or '=' is cut short or mangled. A destination URL that already has a query ends up with a second '?'. When a link arrives, the code is found by substring matching, so a fragment or a parameter with a longer name can end up in the result. Each code should come back exactly as it was sent.

Both directions of this service treat the invitation URL as a plain string. createInvitationLink builds it with String.format("%s?invitationCode=%s", ...). The code is never percent-encoded, and the code assumes the destination URL has no query of its own. retrieveDeepLink turns the received Uri back into a string, splits it on '?' or '&', and keeps any segment that merely contains "invitationCode". It then splits that segment on '='. Neither side uses the URI structure that android.net.Uri, already imported here, understands.

Some examples show the damage. Take the code "AB&C". Today the link becomes "…?invitationCode=AB&C". Splitting yields "invitationCode=AB" and "C", so the receiver gets "AB". A code containing '=' splits into three parts and is dropped completely, so null is emitted. Suppose the incoming link carries a fragment, as in "…?invitationCode=AB#top". The last segment is "invitationCode=AB#top", and "AB#top" is reported as the code. With "…?invitationCode=AB&xinvitationCode=Z", both segments contain the name, and the last one wins, so the result is "Z" even though the real parameter says "AB".

On the sending side, take a destination URL that already ends in "?lang=en". Today the result is "…?lang=en?invitationCode=AB". Any standard URI parser, including the one the app probably uses on other paths, sees a single parameter lang whose value is "en?invitationCode=AB". It sees no invitationCode parameter at all. The old splitting code finds it only because it also splits on '?'. Other consumers of the link, such as the iOS app, have no such luck.

The fix I want is to let Uri do the work in both places. For building, I parse the destination URL and call buildUpon().appendQueryParameter(INVITATION_CODE, invitationCode). This encodes the value, adds '&' or '?' as appropriate, and keeps any existing query and fragment in the right place. The resulting Uri goes straight to setLink, so the extra Uri.parse of a formatted string goes away. The same constant now names the parameter on both sides, which the constant's comment already claims. For reading, I use link.getQueryParameters(INVITATION_CODE). That matches the name exactly, ignores the fragment, and decodes the values. With this, "AB&C" is sent as "invitationCode=AB%26C" and comes back as "AB&C". "…?invitationCode=AB#top" yields "AB", and the "xinvitationCode" parameter no longer interferes.

I considered patching the string approach instead. I could escape the code with Uri.encode, tighten contains() into a startsWith(INVITATION_CODE + "="), and strip the fragment by hand. That would mean three ad hoc fixes to re-implement a URI parser badly. It would still miss the existing-query case on the sending side. The Uri API is already a dependency, and it is what Firebase hands back anyway.

Some existing behaviour is worth keeping deliberately. Today a segment with no value is ignored, and when the name repeats the last usable value wins. getQueryParameters returns every value in order, and for a bare "invitationCode" it returns an empty string. So I loop over the list, skip empty values, and keep overwriting. That reproduces "last non-empty value wins" and "no value means null". The stream contract stays the same: a missing pending link or a null link still emits null and then completes, and failures still go to onError unchanged.

getQueryParameters throws UnsupportedOperationException on opaque URIs such as "mailto:…". Today such a link would simply produce null. Throwing inside the Firebase callback would skip onNext and onCompleted altogether. So I guard the lookup with isHierarchical() and otherwise leave invitationId null.

On the creation side, the Uri is still built eagerly, when createInvitationLink is called, just as uriString was. Each subscription still issues a new Firebase request with it. One difference is that Uri.parse rejects a null destination URL with an exception, while the old String.format silently produced "null?invitationCode=…". The destination URL is probably always configured, and failing loudly there is better than shortening a broken link.

The two split-regex constants become unused. Both are private, so I remove them. I also need a java.util.List import. The header comment mentions scanning query segments and the inline comments describe substring matching. I rewrite those so they describe exact, decoded parameter lookup.

A test should pin down several cases. Round-tripping codes that contain '&', '=', '#' and spaces should work. A destination URL with an existing query should gain "&invitationCode=…". Incoming links with a fragment, with a similarly named parameter, with a repeated parameter where the last non-empty value wins, and with a valueless parameter that emits null should each be covered. An opaque URI should emit null and complete.

@@ -1,8 +1,9 @@
 /*
  * Bridges Firebase Dynamic Links tasks into RxJava observables for both directions of an
- * invitation. retrieveDeepLink asks Firebase for the pending link in an intent, scans its query
- * segments for the invitation code and emits it once, or null, before completing.
- * createInvitationLink appends the code as a query parameter to the configured destination URL,
+ * invitation. retrieveDeepLink asks Firebase for the pending link in an intent, reads the decoded
+ * invitation code query parameter and emits it once, or null, before completing.
+ * createInvitationLink appends the code as an encoded query parameter to the configured
+ * destination URL, keeping any query the URL already has,
  * asks Firebase to shorten it with Android, iOS and analytics settings taken from the params
  * wrapper, and emits the short link. Nothing starts until subscription, each subscription issues a
  * new Firebase request, and a failed task becomes onError.
@@ -25,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -34,12 +37,6 @@
      * incoming link for the code.
      */
     private static final String INVITATION_CODE = "invitationCode";
-
-    private static final String SPLIT_ULR_REGEX = "\\?|&";
-    /**
-     * Separates a parameter name from its value within one segment.
-     */
-    private static final String SPLIT_PARAMS_REGEX = "=";
 
     @Override
     public Observable<String> retrieveDeepLink(@NotNull Intent intent) {
@@ -57,22 +54,20 @@
                             String invitationId = null;
                             // A missing pending link or link URI is not treated as an error: the
                             // stream then emits null.
-                            if (data != null && data.getLink() != null) {
-                                String link = data.getLink().toString();
-                                Timber.d("Invitation link received %s", link);
-                                String[] urlParams = link.split(SPLIT_ULR_REGEX);
-                                for (String s : urlParams) {
-                                    // Matching is by substring, so any segment containing the name
-                                    // is examined; if several qualify, the last one that splits
-                                    // into exactly two parts wins because the loop keeps
-                                    // overwriting.
-                                    if (s.contains(INVITATION_CODE)) {
-                                        String[] invitation = s.split(SPLIT_PARAMS_REGEX);
-                                        // Segments with no value or with extra '=' characters are
-                                        // ignored; invitationCode=AB splits into invitationCode
-                                        // and AB, so AB is taken.
-                                        if (invitation.length == 2) {
-                                            invitationId = invitation[1];
+                            Uri link = data != null ? data.getLink() : null;
+                            if (link != null) {
+                                Timber.d("Invitation link received %s", link.toString());
+                                // Only hierarchical URIs have a query that can be read by name;
+                                // any other link yields no code.
+                                if (link.isHierarchical()) {
+                                    // The parameter is matched by its exact name and its value is
+                                    // decoded, so a fragment or a longer parameter name does not
+                                    // leak into the code. If the name repeats, the last non-empty
+                                    // value wins; a name without a value is ignored.
+                                    List<String> codes = link.getQueryParameters(INVITATION_CODE);
+                                    for (String code : codes) {
+                                        if (code != null && !code.isEmpty()) {
+                                            invitationId = code;
                                         }
                                     }
                                 }
@@ -108,7 +103,11 @@
         Preconditions.checkNotNull(params, "params");
         Preconditions.checkNotNull(activity, "activity");
         Preconditions.checkNotNull(invitationCode, "invitationCode");
-        final String uriString = String.format("%s?invitationCode=%s", params.getDestinationUrl(), invitationCode);
+        // The code is percent-encoded and joined with '?' or '&' as the destination URL requires,
+        // so existing query parameters and fragments stay intact.
+        final Uri invitationUri = Uri.parse(params.getDestinationUrl()).buildUpon()
+                .appendQueryParameter(INVITATION_CODE, invitationCode)
+                .build();
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subject) {
@@ -116,7 +115,7 @@
                 // getAppCode, and the Android, iOS and UTM settings from the matching getters of
                 // params.
                 Task<ShortDynamicLink> linkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                        .setLink(Uri.parse(uriString))
+                        .setLink(invitationUri)
                         .setDynamicLinkDomain(params.getAppCode())
                         .setAndroidParameters(new DynamicLink.AndroidParameters.Builder(params.getAndroidPackageName())
                                 .setMinimumVersion(params.getAndroidMinAppVersion()).build())
